The launcher test only runs in one portrait screen size, so a table that breaks or overflows in landscape goes unnoticed. It also writes a screenshot without checking it. A draw that paints nothing still produces a valid, uniformly coloured PNG and the test passes. The launcher path should be exercised in landscape as well, with the same card count and its own screenshot. In both orientations the test should fail when the drawn window is blank or is not in the expected orientation. The dealt table is the app's main screen, and both orientations are real use.

The single test method does everything inline. It resolves the launch intent, builds the launcher activity and idles the main looper for 500 ms. It checks that the next started activity is MainActivity and that the splash is finishing. It then builds MainActivity, confirms `card_desktop` is shown, and counts the CardViews that hold a card, expecting 104. Last, it draws the decor view into a bitmap and writes it to `target/screenshots/main.png`. All of it runs under the class-level qualifiers `w411dp-h891dp-port-xxhdpi`, so only one tall, narrow screen is ever tried.

I see two gaps. The first is orientation. A card table lays out columns across the width, so a landscape screen of 891 by 411 dp is the case most likely to squeeze or clip the columns. Nothing runs it. The second is that the screenshot proves nothing. `Bitmap.createBitmap` followed by `root.draw` succeeds even if nothing paints. The ARGB_8888 bitmap then stays fully transparent, `compress` writes a perfectly valid PNG, and the test is green. The comment on native graphics mode says it gives the draw real pixels, but no line checks that real pixels arrived.

To run the flow twice without copying about forty lines, I turn the body into a private helper, `openTable(String name)`. It keeps every existing check in place: the non-null launch intent, the MainActivity component, `isFinishing`, `isShown`, and the count of 104. It returns the bitmap it drew. The portrait test becomes a call with `"main.png"`, so the portrait run still writes the same file to the same path. A new test carries a method-level `@Config(qualifiers = "w891dp-h411dp-land-xxhdpi")` and calls the helper with `"main-land.png"`. In Robolectric, method-level qualifiers without a leading plus replace the class-level ones rather than merging with them, so this test truly runs in landscape with the same density.

I also considered making the test parameterised over qualifiers. The qualifiers live in `@Config`, though, and a parameterised runner would have to replace `RobolectricTestRunner` or nest runners. Two small test methods around one helper stay within the runner the class already uses, and they keep the portrait method name unchanged for anyone who runs it by name.

For the blank check, the helper reads all pixels with `getPixels` into an int array and asserts that at least one differs from the first. The portrait screen at xxhdpi is 411×3 = 1233 by 891×3 = 2673 pixels, about 3.3 million ints, which is cheap next to starting two activities. Sampling a few points would be faster, but which points are safe depends on where the layout puts cards. A full scan with an early break usually stops within the first rows, as soon as the background meets a card or the status area, and it makes no assumption about the layout.

Take the portrait run where the draw fails silently. Today every pixel is 0x00000000, the loop does not exist, the file gets written and the test passes. With the new lines, `varied` stays false after scanning all 3.3 million pixels and `assertTrue(varied)` fails before anything is written. In a normal run, the first pixel is probably the table background and some later pixel belongs to a card, so `varied` becomes true and the PNG is written exactly as before.

The orientation assertions work on the returned bitmap, whose size comes from the decor view's laid-out size. In portrait I expect height 2673 against width 1233, so `getHeight() > getWidth()` holds. In landscape the qualifiers swap them, and `getWidth() > getHeight()` must hold. If the configuration did not apply, for example if the qualifier string were merged with the class one or ignored, the landscape test would draw a portrait window and this assertion would catch it. That protects the test from quietly rerunning portrait under a landscape name.

On edge cases: the landscape layout probably uses the same `card_desktop` id. If a `layout-land` variant exists, it still has to provide that id, or `findViewById` returns null and the `isShown` call throws. That is the failure I want. The 104 count must hold in landscape too, since the deal does not depend on screen shape. The file name is now joined with `new File("target/screenshots", name)`, so `getParentFile()` is still `target/screenshots` and the `mkdirs` comment stays true. Both tests share the directory but write different files, so they cannot overwrite each other whatever order they run in.

Several comments need mending. The file header says the test writes out "a PNG", and the class Javadoc names only `main.png`. The file header now describes the two orientations and the non-blank check, and the class Javadoc names the two files. The helper gets its own short Javadoc saying what it checks and what it returns, and the landscape test names its output file.

What the tests pin down afterwards: in each orientation, the launcher forwards to MainActivity and finishes, the table shows all 104 dealt cards, and the window draws something other than a single flat colour, in the expected shape. The checks already in the portrait path remain exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Follows the launcher path. It resolves the package's launch intent, builds that activity and
  * runs the main looper until the activity has started MainActivity and is finishing. It then
- * builds MainActivity from the intent it forwarded. The test counts the table's views that hold a
+ * builds MainActivity from the intent it forwarded. Each test counts the table's views that hold a
  * card and draws the whole window into a bitmap, which it writes out as a PNG. Native graphics
- * mode gives the draw real pixels.
+ * mode gives the draw real pixels, and the bitmap must hold more than one colour, so a draw that
+ * paints nothing fails. The flow runs once on a portrait screen and once on a landscape one.
  */
 package com.raldarel.spider.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app as the launcher does (App, then the manifest's launcher activity, then MainActivity) and
- * writes a screenshot of the dealt table to target/screenshots/main.png.
+ * writes a screenshot of the dealt table to target/screenshots/main.png (portrait) and
+ * target/screenshots/main-land.png (landscape).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,27 @@
 
     @Test
     public void launcherOpensTheTable() throws Exception {
+        Bitmap bitmap = openTable("main.png");
+        // The portrait qualifiers make the window taller than it is wide.
+        assertTrue(bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    /**
+     * Deals the table on a landscape screen, where the columns get more width and less height, and
+     * writes target/screenshots/main-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void launcherOpensTheTableInLandscape() throws Exception {
+        Bitmap bitmap = openTable("main-land.png");
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Follows the launcher path under the current qualifiers, checks the dealt table and writes a
+     * screenshot of the window to target/screenshots/ under the given name. Returns the screenshot.
+     */
+    private Bitmap openTable(String name) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // This is null when the manifest declares no launcher activity, and the assert stops the
         // test there.
@@ -85,12 +108,25 @@
         // width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A draw that paints nothing leaves every pixel the same colour, so the screenshot must
+        // hold at least two different colours.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(varied);
         // The relative path resolves against the working directory of the test run, and mkdirs
         // creates the folder when it is missing.
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
